Projection records how far away each projected item is, but it offers no way to put items in drawing order. Anything that paints several sprites has to invent its own far-to-near comparison on `distance`, decide ties by hand, and cope with NaN itself. A careless version can make a list sort fail or flicker between frames. I would like Projection to define one shared back-to-front order: farthest first, a stable rule for equal distances, and a simple "is this one in front of that one" check. The docs should say the order is for sorting lists, not for sorted-map or sorted-set keys.

Today Projection is a plain value holder. It has six final fields, a constructor, and value-based equals, hashCode and toString. The projection code builds instances with `new Projection(screenX, screenTop, baseY, spriteSize, depth, occludedByWalls)`, and the piece drawer reads `distance`, `top`, `bottom` and `size` one field at a time. The class says nothing about order. Yet the obvious reason to carry `distance` next to screen coordinates is to draw far items before near ones, so that near sprites cover far ones. Without a shared definition, every drawing path has to write that comparison again.

A hand-written comparison has real traps. If it uses `a.distance < b.distance`, a NaN distance makes every comparison false. A sort would then see that NaN item as equal to everything, which breaks transitivity and can make the sort throw or give an order that changes between frames. Equal distances are another trap. Two items at the same depth end up in whatever order they arrived, so overlapping sprites can swap who is on top from one frame to the next.

I plan a static `compareDepth(a, b)` that holds the rule and a `BACK_TO_FRONT` comparator that points to it. The comparison is `Float.compare(b.distance, a.distance)`, with the arguments reversed so that a larger distance comes first. When that gives 0, it falls back to `Float.compare(a.bottom, b.bottom)`. I chose `bottom` as the tie-breaker because of how the drawers use it: they pass `top` and `bottom` as the vertical bounds of `drawOval`, so y probably grows downward. A smaller `bottom` then means the item stands higher on screen, which in a ground-plane view usually means farther back. Using `Float.compare` matches what equals already does. NaN gets a fixed place and the ordering stays a total order.

I also want an instance method, `isInFrontOf(other)`, which returns `compareDepth(this, other) > 0`. Code that only needs to compare two items, for example to decide whether one glow is drawn over another, can then ask directly and does not have to think about the sign of a comparator result. It is `public final` like the other instance methods. `compareDepth` stays a plain `public static`.

I thought about making Projection implement `Comparable<Projection>`. I rejected it because the header comment promises that instances work as map keys and set elements. A natural ordering that returns 0 for two projections with the same distance and bottom but different `x` would be inconsistent with equals. Put into a `TreeSet`, one of those sprites would silently disappear. A named comparator makes the choice explicit. I am also updating the header comment to say that the depth order is coarser than equality and is meant for sorting lists. That way the promise about keys stays true and no one treats the comparator as a key order.

Here are some example values. Take a with distance 10 and bottom 200, and b with distance 4 and bottom 300. `compareDepth(a, b)` is `Float.compare(4, 10)`, which is -1, so a is drawn first and `b.isInFrontOf(a)` is true. Now take two items that both have distance 6, with bottoms 150 and 220. The distance step gives 0, the fallback gives `Float.compare(150, 220)` = -1, and the item at 150 is drawn first. For a with NaN distance, `Float.compare(b.distance, NaN)` is -1 for any ordinary value. So a NaN item sorts first, treated as farthest, and does so the same way every time. Under the current code none of these cases has an answer, because there is no ordering at all.

Nothing that exists today changes. The fields, the constructor, equals, hashCode and toString stay exactly as they are, so every current read of `projection.x`, `projection.occluded` and the rest keeps its meaning. The only additions are one import of `java.util.Comparator`, the comparator constant, and two methods. Null arguments are not handled specially, and a sort over a list with a null in it fails just as it would with any comparator. That differs from how equals treats its argument, where the type check returns false for null before any field access.

A test should check these things. A larger distance sorts before a smaller one. At equal distance, the smaller `bottom` comes first. Two projections that tie on distance and bottom but differ in `x` compare as 0 while still not being equal. NaN distances sort first and consistently, and sorting a mixed list with `BACK_TO_FRONT` does not throw. It should also check that `isInFrontOf` is false in both directions for an exact tie, and true for exactly one direction otherwise.

@@ -2,9 +2,13 @@
  * Immutable record of one projected item: horizontal position x, top and bottom, size, distance
  * and an occluded flag, with value equality, hashing and text output. Every field is a final
  * primitive, so an instance's equality and hash never change once it is built, which makes it
- * usable as a map key or set element.
+ * usable as a map key or set element. Projections also carry a depth order, farthest first,
+ * for drawing back to front; that order is coarser than equality, so it suits sorting a list
+ * but not keying a sorted map or set.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class Projection {
     public final float bottom;
@@ -14,6 +18,12 @@
     public final float top;
     public final float x;
 
+    /**
+     * Orders projections from the farthest to the nearest, so drawing them in this order lets
+     * nearer items paint over farther ones. See compareDepth for how ties are broken.
+     */
+    public static final Comparator<Projection> BACK_TO_FRONT = Projection::compareDepth;
+
     public Projection(float x, float top, float bottom, float size, float distance, boolean occluded) {
         this.x = x;
         this.top = top;
@@ -21,6 +31,20 @@
         this.size = size;
         this.distance = distance;
         this.occluded = occluded;
+    }
+
+    /**
+     * Compares two projections by depth: a negative result means a lies behind b and should be
+     * drawn first. Larger distance is farther; at equal distance the one whose bottom is higher
+     * on screen (smaller bottom) is treated as farther. Projections that tie on both compare as
+     * 0 even when other fields differ, so this is not consistent with equals.
+     */
+    public static int compareDepth(Projection a, Projection b) {
+        int byDistance = Float.compare(b.distance, a.distance);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return Float.compare(a.bottom, b.bottom);
     }
 
     @Override
@@ -49,6 +73,14 @@
         return Boolean.hashCode(this.occluded) + result;
     }
 
+    /**
+     * Returns true when this projection should be drawn after other: it is nearer, or at the
+     * same distance its bottom sits lower on screen.
+     */
+    public final boolean isInFrontOf(Projection other) {
+        return compareDepth(this, other) > 0;
+    }
+
     @Override
     public final String toString() {
         float x = this.x;
